The option rows in the choice dialogs look like radio choices, but a screen reader gets no such information. A chosen row is only marked as selected, and nothing says that an unchosen row can be chosen. Nothing reports a row's place in the list, the dialog's title or a change of the delete button's wording.

Radio rows should be reported as checked or unchecked radio buttons instead of as selected, and other rows as buttons. List position, dialog title and new delete wording should be reported too, without repeats. The icon and check mark should not be read separately. Nothing visible should change.

The rows that addOptionView builds are inflated layouts, not real radio buttons. The row gets a contentDescription that starts with the title, and a small TextView stands in for the radio. That TextView is VISIBLE when showRadio is true and GONE otherwise. A sighted user understands this at once. A screen reader is told only what the row's own accessibility node says, and that node has no notion of a radio choice.

The only state that reaches the node today is isSelected, which updateOptionState sets on the root and on the radio view. A selected flag is usually spoken when it is true and passed over in silence when it is false. Somebody who lands on the unchosen row therefore hears a title and perhaps a subtitle, with no hint that the row is one side of a choice. The check mark does not help either, because it is text in a child view while the row carries its own description.

The delete button has a related gap. In updateDeleteButton its label follows deleteMaterials.element and deleteInfo.itemCount, and updateFavoriteButton does the same with removeFromFavorites.element. The new wording is the clearest statement of what is about to happen. However, it changes on a button that does not have focus at that moment, so a screen reader user learns of it only after moving to the button.

I want the row to describe itself through a View.AccessibilityDelegate. The alternative is to put the state into the contentDescription, for example by appending a word for checked or unchecked in updateOptionState. That would need translated strings, and updateOptionState would have to rebuild a description from a title and subtitle that its view argument probably does not carry. The screen reader already has its own localised words for a checkable node, so reporting the state as data is both smaller and more accurate.

Replacing the row with a real RadioButton is the other obvious route. I reject it because callers receive an InputSample made of a row and a radio view, and the layout has an icon, a title and a subtitle as separate views. A delegate leaves that structure alone and changes only what accessibility services read.

OptionRowDelegate takes one flag, the same showRadio value that controls the radio's visibility. For a radio row it reports the RadioButton class name, sets isCheckable to true and copies host.isSelected into isChecked. It reads the state at query time, so updateOptionState needs no new code and there is no second copy of the flag to drift. For a row without a radio it reports the Button class name and leaves the selected flag as the platform filled it in.

One decision deserves attention: for radio rows the delegate also sets info.isSelected to false. Otherwise a chosen row would be both selected and checked, and a reader could speak two words for one fact. The view's own isSelected is untouched, so any drawable that depends on it still sees the same value. Only a tool that inspects accessibility nodes will find checked where it used to find selected.

Take a radio row whose view.root.isSelected is false. Today its node is not checkable and not selected, which makes it indistinguishable from any plain row. With the delegate the node has the class android.widget.RadioButton, isCheckable true and isChecked false. After updateOptionState(row, true), today's node says only selected. The new node says isChecked true and isSelected false.

The events need the same treatment as the node. A click runs the callback first and the platform sends its clicked event afterwards, so filling event.isChecked from host.isSelected gives the state after the choice has changed. I set the class name on events as well, because some services take the role from there.

For list position I give the options container a delegate that reports a one-column collection, and each row reports its index in it. Both use visibleRows, which counts only VISIBLE children. A hidden row then neither inflates the total nor leaves a hole in the numbering. With two visible rows the container reports 2 rows and the rows report indexes 0 and 1. The values are computed on each query, because createDialog installs the container's delegate before any option is added. The container also has to be marked important for accessibility, since a plain layout may otherwise be dropped from the tree.

The delete button becomes a polite live region, which lets the reader finish speaking about the row before it reads the new label. This makes repeated writes matter. With deleteMaterials.element false and itemCount 3, the second label is chosen. If the user activates the already chosen row, the present code probably assigns that same label again, and in a live region this could be announced a second time. I therefore compare the text first and write it only when it differs. The background is still set on every call, as it is now.

That comparison is needed in both updaters, and both already end with the same choice between native_primary_button_bg and native_filter_bg. I move this shared tail into one private helper that takes the views, the label and a flag for the primary background. The labels and the order of their conditions stay exactly as they are, so DeleteSectionAction and FlagToggleTask, which call updateDeleteButton, still get the same text and background from the same signature.

The dialog also needs a name when it opens. createDialog writes the title into a TextView but never passes it to the dialog itself, so I call setTitle with the same string. The theme is Theme_Black_NoTitleBar_Fullscreen, so no second title should appear on screen. The icon and the radio mark are marked as not important for accessibility, because the row now carries everything they express. The collection calls use the older obtain methods, which exist on early API levels. Newer SDKs flag them as deprecated, but I prefer that warning to a version check.

A test should build a dialog with two radio rows and one plain row, then create nodes from the views. It should pin the class names, isCheckable, isChecked before and after updateOptionState, and isSelected false on a chosen radio row. It should also check that the container reports 3 rows, and 2 once one row is GONE. For the button, it should call updateDeleteButton twice with the same values and verify with a TextWatcher that the text is written at most once. Checking the actual speech still calls for a manual pass with a screen reader on a TV device.

@@ -5,7 +5,8 @@
  * comes back as an InputSample that pairs the row with its radio view, so updateOptionState can
  * mark it selected later. The delete and favorite updaters read shared Ref cells holding those
  * rows and a boolean choice, keep the two rows opposite to each other, and relabel and restyle the
- * delete button to match. A separate helper parses a year from text.
+ * delete button to match. Accessibility delegates report each row's role, state and place in the
+ * list to screen readers. A separate helper parses a year from text.
  */
 package app.catalog.ui
 
@@ -14,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import app.favorites.FavoriteSectionDeleteInfo
@@ -46,6 +51,9 @@
      * Inflates one option row without attaching it, fills in its icon, title, subtitle and radio,
      * then adds it to optionsContainer with explicit params. The returned InputSample keeps the
      * row and its radio view so updateOptionState can toggle the selection afterwards.
+     *
+     * Screen readers see a row with showRadio as a radio button that is checked or not, and any
+     * other row as a plain button.
      */
     fun addOptionView(
         views: app.catalog.ui.DialogViews,
@@ -77,6 +85,10 @@
         // otherwise reads as the title, a period and the subtitle.
         textView2.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
         textView3.visibility = if (showRadio) View.VISIBLE else View.GONE
+        // The icon is decorative and the row itself reports the checked state, so neither the icon
+        // nor the mark is offered to screen readers as a separate item.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         inflate.contentDescription = StringBuilder().apply {
             append(title)
             if (!subtitle.isBlank()) {
@@ -84,6 +96,10 @@
                 append(subtitle)
             }
         }.toString()
+        // The delegate reads the row's state on every query, so later calls to updateOptionState
+        // need no extra step to keep screen readers up to date.
+        inflate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        inflate.setAccessibilityDelegate(OptionRowDelegate(showRadio))
         inflate.setOnClickListener { callback() }
         views.optionsContainer.addView(
             inflate,
@@ -108,6 +124,9 @@
         tvDialog.setContentView(R.layout.dialog_action_choice)
         tvDialog.setCanceledOnTouchOutside(false)
         tvDialog.findViewById<TextView>(R.id.action_dialog_title).text = title
+        // The theme has no title bar, so this title is not drawn. It names the window for screen
+        // readers when the dialog opens.
+        tvDialog.setTitle(title)
         val cancelButton = tvDialog.findViewById<Button>(R.id.action_cancel_button)
         val textView = tvDialog.findViewById<TextView>(R.id.action_dialog_message)
         textView.text = message
@@ -117,6 +136,13 @@
         val linearLayout = tvDialog.findViewById<LinearLayout>(R.id.action_options_container)
         val button = tvDialog.findViewById<Button>(R.id.action_create_folder_button)
         val deleteButton = tvDialog.findViewById<Button>(R.id.action_delete_button)
+        // The container is marked important because a plain layout may otherwise be left out of the
+        // accessibility tree, together with the collection info that its delegate supplies.
+        linearLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        linearLayout.setAccessibilityDelegate(OptionListDelegate())
+        // The delete label changes while focus is on an option row. A polite live region has the
+        // new label read out once the reader has finished with the row.
+        deleteButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // With fitContent, the surface switches to wrap content (-2) and the scroll view drops its
         // layout weight, so the dialog shrinks to its options instead of stretching. The cast
         // assumes the scroll view's parent is a LinearLayout.
@@ -161,6 +187,9 @@
     /**
      * Marks a row and its radio as selected or not, and shows the escaped mark text only when
      * selected. Here isDestructive carries the selection flag, not a colour choice.
+     *
+     * The row's accessibility delegate reads root.isSelected, so a radio row reports the same flag
+     * to screen readers as its checked state.
      */
     fun updateOptionState(view: app.catalog.ui.InputSample, isDestructive: Boolean) {
         view.root.isSelected = isDestructive
@@ -195,13 +224,13 @@
         // Label precedence: deleting materials wins, then a section that has items, else the plain
         // label. For example, deleteMaterials false with itemCount 3 picks the second label, and
         // with itemCount 0 the third.
-        views.deleteButton.text = when {
+        val label = when {
             deleteMaterials.element -> "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0440\u0430\u0437\u0434\u0435\u043b \u0438 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u044b"
             deleteInfo.itemCount > 0 -> "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0440\u0430\u0437\u0434\u0435\u043b"
             else -> "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0440\u0430\u0437\u0434\u0435\u043b"
         }
         // The primary background marks the choice that also removes materials.
-        views.deleteButton.setBackgroundResource(if (deleteMaterials.element) R.drawable.native_primary_button_bg else R.drawable.native_filter_bg)
+        applyDeleteChoice(views, label, deleteMaterials.element)
     }
 
     /**
@@ -225,7 +254,84 @@
         )
         // The label and the primary background follow removeFromFavorites, as updateDeleteButton
         // does with deleteMaterials.
-        views.deleteButton.text = if (removeFromFavorites.element) "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u0437 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e" else "\u0423\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u0440\u0430\u0437\u0434\u0435\u043b\u0430"
-        views.deleteButton.setBackgroundResource(if (removeFromFavorites.element) R.drawable.native_primary_button_bg else R.drawable.native_filter_bg)
+        val label = if (removeFromFavorites.element) "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u0437 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e" else "\u0423\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u0440\u0430\u0437\u0434\u0435\u043b\u0430"
+        applyDeleteChoice(views, label, removeFromFavorites.element)
+    }
+
+    /**
+     * Puts the label and the matching background on the delete button. The text is written only
+     * when it differs, because the button is a live region and writing the same label again could
+     * have it announced a second time.
+     */
+    private fun applyDeleteChoice(
+        views: app.catalog.ui.DialogViews,
+        label: String,
+        isPrimary: Boolean,
+    ) {
+        if (views.deleteButton.text.toString() != label) {
+            views.deleteButton.text = label
+        }
+        views.deleteButton.setBackgroundResource(if (isPrimary) R.drawable.native_primary_button_bg else R.drawable.native_filter_bg)
+    }
+
+    /**
+     * The rows a user can reach, in display order. Hidden rows are left out so that they neither
+     * raise the reported total nor leave a gap in the positions.
+     */
+    private fun visibleRows(container: ViewGroup): List<View> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Describes the options container as a list with one column. The rows are counted on each
+     * query, since they are added only after the dialog has been created.
+     */
+    private class OptionListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val container = host as? ViewGroup ?: return
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(visibleRows(container).size, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Describes one option row as a radio button or a plain button, along with its position among
+     * the visible rows.
+     */
+    private class OptionRowDelegate(private val isRadio: Boolean) : View.AccessibilityDelegate() {
+        private val roleName: String =
+            if (isRadio) RadioButton::class.java.name else Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            if (isRadio) {
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state replaces the selected one; with both set, a screen reader
+                // could speak the same fact twice.
+                info.isSelected = false
+            }
+            val container = host.parent as? ViewGroup ?: return
+            val index = visibleRows(container).indexOf(host)
+            if (index >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                )
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it already carries the
+        // state that the callback has set.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            if (isRadio) {
+                event.isChecked = host.isSelected
+            }
+        }
     }
 }
